BullhornSubsystem counts as initialized before its setup has finished. If a setup step throws, every later init call skips the work and the singleton stays half set up for good. Two threads calling init together can both run the setup, or one can carry on before it is ready.

Make initialized true only after the whole setup has succeeded, let a later init call start over after a failure, and have concurrent init and setInitData calls wait for a running setup. The callback should also be able to read BullhornConstants. An init call from inside the callback must still do nothing.

Today init checks `initialized.get()`, stores the component in `BullhornContractHolder`, and then sets the flag. Only after that does it call `initSubsystems`, pass the store to the callback through `registerManifest`, and configure `BullhornConstants`. The flag therefore means that a setup has started, while its name and its use as the guard suggest that the setup is done. Most of the trouble follows from that gap.

Take a first init call in which `initSubsystems` throws. Under the present lines `initialized` is already true, so a second call with perfectly good arguments does nothing: `bullhornSubsystemAPIProvider` may still be unassigned and `BullhornConstants` is never configured. Under the new lines the exception still reaches the first caller, but `initialized` stays false. The second call runs every step from the beginning and sets the flag at the end.

The second weakness is the separate check and set. If threads A and B both read false before either sets the flag, both run the setup and the callback is invoked twice. If B arrives slightly later it reads true and returns while A is still working, so B can touch a provider that is not there yet. `compareAndSet` would cure the double run but not the early return. I use a lock held for the whole setup, so B waits, reads `initialized` again once it has the lock, and returns if A succeeded. If A failed, B makes its own attempt. The check before the lock keeps the common case, an already finished setup, free of any locking.

Setting the flag last creates a new risk. A callback that calls init again is harmless today because the flag is already true. With the flag still false, and with `synchronized` letting the same thread enter again, that nested call would start another setup and could recurse without end. A private `setupRunning` field, guarded by the lock, stops it. Only the thread that runs the setup can observe it as true, so it never turns away another thread. Clearing it in `finally` matters, since otherwise one failure would block all retries.

I considered keeping the early `set(true)` and resetting the flag when a step throws. That would handle the nested call without a second field, but any code that reads `initialized` directly would still see true during an unfinished setup. The cost of my choice is that the callback now reads `initialized` as false while it runs. Any callback that depends on the old value still has to be checked.

I also move the configure call ahead of the callback. At present the callback runs first, so on the first init it cannot read `BullhornConstants` fields without throwing. With the callback last, it finds the constants configured for `contractImpl.info.role`, and a failure in an earlier step means that the store has not been handed out at all. If the callback itself throws, the next init call passes it the store again, and `BullhornConstants.configure` runs a second time. That configure tolerates a repeated call is something I still have to confirm.

The sync manager calls both `setInitData` and `init` on this object, so `setInitData` should respect the same lock. Otherwise it could replace the held component halfway through a setup that goes on to use the role and store of the old one. It still replaces the component whatever the flag says. One consequence deserves care: a callback that blocks on another thread, which in turn calls `init` or `setInitData`, would now deadlock. Callbacks are probably short, but that is worth checking.

Tests should make the callback throw once, then assert that `initialized` is false and that a second init completes. They should also start two threads together and expect a single callback invocation, with the provider assigned when either call returns. A last case should call init from inside the callback, read a `BullhornConstants` field there, and expect neither recursion nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time setup for a singleton that is created only through the companion SuspendLazy.
- * While the initialized flag is false, init stores the component in BullhornContractHolder, sets
- * the flag, keeps the prefs and the API provider, hands the component's store to the callback, and
- * configures BullhornConstants for the component's role. setInitData replaces the held component
- * without checking the flag.
+ * While the initialized flag is false, init stores the component in BullhornContractHolder, keeps
+ * the prefs and the API provider, configures BullhornConstants for the component's role, hands the
+ * component's store to the callback, and then sets the flag. Setups run one at a time, and the next
+ * init call starts over after one that threw. setInitData replaces the held component without
+ * checking the flag, but waits for a running setup.
  */
 package app.bullhorn3
 
@@ -20,7 +21,11 @@
 class BullhornSubsystem private constructor() {
     lateinit var bullhornSubsystemAPIProvider: BullhornSubsystemApiProvider
         private set
+    // True only once every setup step has succeeded.
     val initialized = AtomicBoolean(false)
+    private val setupLock = Any()
+    // Guarded by setupLock, so only the thread that runs the setup can see it as true.
+    private var setupRunning = false
     private lateinit var subsystemRegistry: BullhornPrefs
     private lateinit var subsystemProvider: BullhornPrefsHolder
 
@@ -38,7 +43,10 @@
     }
 
     fun setInitData(initData: BullhornInitData, contractImpl: MessagingComponent) {
-        BullhornContractHolder.init(initData, contractImpl)
+        // The held component must not change halfway through a setup on another thread.
+        synchronized(setupLock) {
+            BullhornContractHolder.init(initData, contractImpl)
+        }
     }
 
     fun init(
@@ -48,16 +56,24 @@
         bullhornSubsystemAPIProvider: BullhornSubsystemApiProvider,
         bullhornAnchorRegistryContract: ResultCallback
     ) {
-        if (!initialized.get()) {
-            BullhornContractHolder.init(initData, contractImpl)
-            // The flag is set before the remaining steps. If one of them throws, later init calls
-            // still skip setup.
-            initialized.set(true)
-            initSubsystems(context, bullhornSubsystemAPIProvider)
-            registerManifest(contractImpl.store, bullhornAnchorRegistryContract)
-            // configure runs after the callback, so on the first init the callback cannot read
-            // BullhornConstants fields without throwing.
-            BullhornConstants.configure(contractImpl.info.role)
+        if (initialized.get()) return
+        synchronized(setupLock) {
+            // Another thread may have finished the setup while this one waited, or the callback of
+            // the running setup may be calling init again.
+            if (initialized.get() || setupRunning) return
+            setupRunning = true
+            try {
+                BullhornContractHolder.init(initData, contractImpl)
+                initSubsystems(context, bullhornSubsystemAPIProvider)
+                BullhornConstants.configure(contractImpl.info.role)
+                // The callback runs last, so it can read BullhornConstants, and it does not get
+                // the store if an earlier step throws.
+                registerManifest(contractImpl.store, bullhornAnchorRegistryContract)
+                initialized.set(true)
+            } finally {
+                // If a step threw, initialized is still false and the next init call starts over.
+                setupRunning = false
+            }
         }
     }
 
